When the bundled google-services.json registers several Android apps in one Firebase project, push setup always takes the first client entry. An app whose package is listed second therefore starts Firebase with another app's application id and API key. Setup should use the entry registered for the running app's package. Files with a single client, or with no matching entry, should keep working as they do today.

Today `resolve` reads the asset and hands the decoded text to `createHashMap`. That method calls `client.getJSONObject(0)` and reads `api_key` and `client_info` from that entry without checking anything. A Firebase project can register more than one Android app, and the downloaded config then lists one client per package. Each client carries its own `mobilesdk_app_id` and `current_key`. Taking index 0 is only right when the running app happens to be listed first. In every other case `init` builds `FirebaseOptions` with the wrong `ApplicationId` and `ApiKey`. Registration and token calls then run against a different app's identity.

Here is a concrete case. The file has two clients, `com.example.free` first and `com.example.pro` second, and the running package is `com.example.pro`. Today `ApplicationId` and `ApiKey` come from the free entry. After the change, the loop finds the entry whose `client_info.android_client_info.package_name` equals the package name and takes both values from the pro entry. With a single-client file, both the old and the new code pick index 0. The project-level values `ProjectId`, `DatabaseUrl` and `GcmSenderId` come from `project_info`, so they do not change in either case.

I want the selection in a small helper that walks the array and compares package names, with `createHashMap` taking the package name as a second argument. `resolve` already holds the context, so it can pass `context.getPackageName()`. Passing the whole context into the JSON parsing would tie parsing to Android for no gain. Both methods are private or protected static helpers within this class, and `init` and `unRegister` keep their signatures, so `MaApplication` calls `FcmPush.init(context)` and `FcmPush.unRegister()` as before. If `context` is null, `getResources()` throws inside the existing try block before `getPackageName()` is reached. The map is cleared and `init` returns early, exactly as happens now when `getResources()` fails.

Some edge cases matter. An entry may lack `client_info` or `android_client_info`, so the helper uses `optJSONObject` and skips such entries instead of throwing. Throwing would clear the map and stop Firebase from starting at all. If no entry matches, for example a build whose application id carries a suffix that was never registered, the helper falls back to index 0. That keeps the current behaviour for apps that work today rather than turning them into "no config". The first `api_key` entry of the chosen client is still used, and the comment that says only the first client is used has to say what actually happens now.

A test should feed `createHashMap` a two-client document and check that the second client's app id and key end up in the map when its package is passed. It should also check that an unknown package still yields the first client's values, and that a client without `android_client_info` is skipped and not treated as a parse error.

@@ -34,12 +34,28 @@
     public FcmPush() {
     }
 
-    private static void createHashMap(final String response) throws Exception {
+    private static JSONObject findClient(final JSONArray client, final String packageName) throws Exception {
+        // One client entry exists per Android app registered in the project; take the one
+        // registered for this package and fall back to the first entry when none matches.
+        for (int i = 0; i < client.length(); i++) {
+            JSONObject candidate = client.getJSONObject(i);
+            JSONObject info = candidate.optJSONObject("client_info");
+            JSONObject androidInfo = info == null ? null : info.optJSONObject("android_client_info");
+
+            if (androidInfo != null && androidInfo.optString("package_name").equals(packageName)) {
+                return candidate;
+            }
+        }
+
+        return client.getJSONObject(0);
+    }
+
+    private static void createHashMap(final String response, final String packageName) throws Exception {
         JSONObject root = new JSONObject(response);
         JSONObject projectInfo = root.getJSONObject("project_info");
         JSONArray client = root.getJSONArray("client");
-        // Only the first client entry and its first api_key entry are used.
-        JSONObject object = client.getJSONObject(0);
+        // The client entry for this package is used, together with its first api_key entry.
+        JSONObject object = findClient(client, packageName);
         JSONArray array = object.getJSONArray("api_key");
         JSONObject apiKey = array.getJSONObject(0);
         JSONObject clientInfo = object.getJSONObject("client_info");
@@ -70,7 +86,7 @@
             in.close();
 
             // The file bytes are decoded as ISO-8859-1 before JSON parsing.
-            createHashMap(new String(bytestream.toByteArray(), "ISO-8859-1"));
+            createHashMap(new String(bytestream.toByteArray(), "ISO-8859-1"), context.getPackageName());
 
         } catch (Exception e) {
 
